The authentication panel of the agent prompt palette resizes its center child twice in a layout pass whenever that child prefers less height than the space available. The child is stretched to the full height and then shrunk back, even when nothing has changed since the last pass. Each such pass invalidates the child again and can send resize notifications for a size that ends up the same, and the palette refreshes on composer size changes. A repeated layout pass over unchanged content should leave the child's bounds untouched. Final placement must stay the same, including for children at the panel's edges.

The authentication panel uses an anonymous BorderLayout whose layoutContainer first calls super.layoutContainer(parent) and then corrects the center child. The super call gives that child all the space left inside the insets. The override then reads the child's preferred height, limits it to the height just assigned, and calls setBounds a second time to shrink the child and center it vertically. The final position is right, but the child reaches it through an intermediate size that nobody wants.

That intermediate size matters because setBounds in AWT is not neutral when the size differs. It invalidates a displayable component, requests repaints in Swing, and posts a COMPONENT_RESIZED event if someone listens. A call with bounds equal to the current ones returns early and does none of this. So a layout manager should arrive at the same bounds when nothing has changed, and the present override breaks that rule whenever the child is shorter than its area.

Take an area that starts at y = 8 and is 300 px wide and 60 px high, with a child that prefers 40 px. After the first pass the child sits at y = 18 with height 40. On a second pass over the same content, the super call stretches it to y = 8 and height 60, and the override puts it back to y = 18 and height 40. That is two real size changes for no net effect. With the new layout, the second pass computes y = 18 and height 40 straight away, and both setSize and setBounds receive the values the child already has.

A child that prefers 80 px in the same area does not show the problem. The super call assigns height 60, the limit keeps 60, the shift is (60 - 60) / 2 = 0, and the second setBounds changes nothing. The new code gives the same result, y = 8 and height 60. The fault is therefore limited to children shorter than their area, which is precisely the case the centering exists for.

The file header says that refreshLayout runs on every composer size change, so needless resizing is a poor thing to have beneath it. If the composer reacts to resize events from what it contains, a redundant resize can probably lead to another refresh, and from there to another layout pass. Whether the composer listens that way still has to be checked. The repair does not depend on the answer, because the repeated invalidation is wasted work in any case.

I considered suppressing the consequences in refreshLayout, for example by skipping revalidation when slot visibility is unchanged. That would hide the symptom in one path only, and it could drop a revalidation that a caller needs after changing slot contents. The cause is the order of operations inside the layout manager, so I fix it there. Calling super.layoutContainer and restoring the old bounds afterwards would not help either, since the stretch has already happened by then.

The center child cannot be excluded from the super call without removing it from the layout and adding it back, which is fragile. I prefer a small private subclass, AuthenticationPanelLayout, that places everything itself. It starts from the rectangle inside the insets, lets the north, south, east and west children take their share in that order, and gives the remainder to the center child. Whoever fills this panel probably uses only the center, but BorderLayout accepts edge children today, so I keep supporting them with the standard BorderLayout sizing. The subclass still extends BorderLayout, so preferred size calculation and constraint handling remain inherited.

One detail needs care. The present code reads preferredSize after the child has received its full width, and a child with wrapping text may derive its preferred height from that width. If I read the preferred height before applying the width, such a child could get a stale value. So the center child first gets setSize with the area width and its current height, and only then is its preferred height read. When the width is unchanged this call has no effect, so a settled panel stays quiet. When the width does change, an extra step in that pass is legitimate.

Very small panels must also behave as before. If the insets exceed the panel height and the area height becomes -6, the present code ends with height 0 and a shift of (-6 - 0) / 2 = -3. I keep the same coerceAtMost and coerceAtLeast chain and the same centering expression, so this outcome does not move. A hidden center child is still left alone, and hidden edge children take no space, as in BorderLayout. I also hold the tree lock during placement, as AWT layout managers do.

A test should fill the authentication panel with a child that prefers 40 px, lay it out once, and record size changes during a second doLayout call. It should expect none, while also pinning the position from the first pass. Further cases should cover a child taller than the area, a hidden center child, a width change with a child whose height depends on width, and a visible north child that moves the centered area down. The comment above the panel describes shrinking after normal placement, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * panel. The provisioning, authentication and onboarding slots are kept so that a local
  * refreshLayout can show each one only while it holds a visible child. refreshLayout runs on every
  * composer size change and once before the view is returned. In non-inline mode the agent lane
- * also works as a handle for dragging the window.
+ * also works as a handle for dragging the window. The authentication slot has its own layout, so
+ * that laying it out again without a change does not resize its child.
  */
 @file:JvmName("AgentPromptPaletteViewKt")
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.Rectangle
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -92,23 +94,11 @@
     contentInset,
   )
 
-  // After normal BorderLayout placement, the visible center child is shrunk to its preferred
-  // height and centered vertically. For example, if the child is given 60 px and prefers 40, its
-  // height becomes 40 and it moves down (60-40)/2 = 10. If it prefers 80, the height stays 60 with
-  // no shift, and a height is never negative.
-  val authenticationPanel = JPanel(object : BorderLayout() {
-    override fun layoutContainer(parent: Container) {
-      super.layoutContainer(parent)
-      val component = getLayoutComponent(BorderLayout.CENTER)?.takeIf { it.isVisible } ?: return
-      val height = component.preferredSize.height.coerceAtMost(component.height).coerceAtLeast(0)
-      component.setBounds(
-        component.x,
-        component.y + (component.height - height) / 2,
-        component.width,
-        height,
-      )
-    }
-  }).apply {
+  // The visible center child gets at most its preferred height and is centered vertically. For
+  // example, if 60 px are available and the child prefers 40, its height is 40 and it sits
+  // (60-40)/2 = 10 below the top of the area. If it prefers 80, the height is 60 with no shift,
+  // and a height is never negative.
+  val authenticationPanel = JPanel(AuthenticationPanelLayout()).apply {
     isOpaque = false
     // The panel starts hidden, and refreshLayout makes it visible only when one of its children is
     // visible.
@@ -246,6 +236,65 @@
 const val PROMPT_ONBOARDING_GAP = 16
 
 /**
+ * Places edge children as BorderLayout does and centers the center child vertically at no more
+ * than its preferred height. The center child is never stretched to the full height in between,
+ * so a repeated pass over unchanged content does not resize it.
+ */
+private class AuthenticationPanelLayout : BorderLayout() {
+  override fun layoutContainer(parent: Container) {
+    synchronized(parent.treeLock) {
+      val area = layoutEdges(parent)
+      val center = visibleChild(parent, BorderLayout.CENTER) ?: return
+      // The width goes first, because the preferred height may depend on it.
+      center.setSize(area.width, center.height)
+      val height = center.preferredSize.height.coerceAtMost(area.height).coerceAtLeast(0)
+      center.setBounds(area.x, area.y + (area.height - height) / 2, area.width, height)
+    }
+  }
+
+  /** Places the visible edge children and returns the area that is left for the center child. */
+  private fun layoutEdges(parent: Container): Rectangle {
+    val insets = parent.insets
+    val area = Rectangle(
+      insets.left,
+      insets.top,
+      parent.width - insets.left - insets.right,
+      parent.height - insets.top - insets.bottom,
+    )
+    visibleChild(parent, BorderLayout.NORTH)?.let { child ->
+      child.setSize(area.width, child.height)
+      val height = child.preferredSize.height
+      child.setBounds(area.x, area.y, area.width, height)
+      area.y += height
+      area.height -= height
+    }
+    visibleChild(parent, BorderLayout.SOUTH)?.let { child ->
+      child.setSize(area.width, child.height)
+      val height = child.preferredSize.height
+      child.setBounds(area.x, area.y + area.height - height, area.width, height)
+      area.height -= height
+    }
+    visibleChild(parent, BorderLayout.EAST)?.let { child ->
+      child.setSize(child.width, area.height)
+      val width = child.preferredSize.width
+      child.setBounds(area.x + area.width - width, area.y, width, area.height)
+      area.width -= width
+    }
+    visibleChild(parent, BorderLayout.WEST)?.let { child ->
+      child.setSize(child.width, area.height)
+      val width = child.preferredSize.width
+      child.setBounds(area.x, area.y, width, area.height)
+      area.x += width
+      area.width -= width
+    }
+    return area
+  }
+
+  private fun visibleChild(parent: Container, constraint: String): Component? =
+    getLayoutComponent(parent, constraint)?.takeIf { it.isVisible }
+}
+
+/**
  * The listener moves the window that holds content when the handle is dragged with the left mouse
  * button only, and it calls onWindowDragged after each move.
  */
